Both round-trip tests repeat the same mechanics: write the SR dataset to the temporary directory, dump it, parse it back, and check the dump with long `contains` chains. The viewer conversion call and the JSON number lookups are also spelled out in full each time. When a dump check fails, the message is the whole dump, with no hint which text was missing or unexpectedly present. The tests should read as the round trip they describe. A failing dump check should name the offending text. No existing check may be lost, and the circle's full centre should be checked, not only one coordinate.

The class has two round-trip tests. Each builds an SR dataset, calls `DicomFiles.write(dir, ...)` and `DicomFiles.dump(f)`, asserts on the dump text, then parses the file with `new StructuredReportParser().parse(f)`. The two-line write-and-dump pair appears word for word in both tests. The second test does it once more inline for the BI-RADS 7 case, as `DicomFiles.dump(DicomFiles.write(dir, ...))`, and reassigns `dump` along the way. That is three copies of one step, and the step is always followed either by dump checks or by a parse of the same file.

The dump checks are the weaker part. Every one is written as `assertTrue(dump.contains(a) && !dump.contains(b), dump)`, or as a variant with two positive terms or a single positive term. When such an assertion fails, JUnit prints only the dump. Take the first test with a dump that holds `[ELLIPSE]` and also `[CIRCLE]`. The combined condition is false, and the reader gets a long dcmdump listing with no sign of which half failed. The same applies to the BI-RADS 7 check. If the dump has `[BI-RADS 7]` but also a `RADLEX` scheme, the failure cannot be told apart from a missing text value. A check is only as useful as the message it gives when it fails.

I want one small notion that bundles a written file with its dump text. I'll make a private record holding the `File` and the dump string. It gets a method that parses the file back, and a method that takes a list of texts that must appear and a list that must not. The present method checks each text in its own `assertTrue`, with a message naming the text and then showing the dump. The absent method uses `assertFalse` in the same way. Splitting a conjunction into one assertion per term can only make the checks stricter or equal, never looser. Every term of every current condition stays a term.

A plain static helper that returns the dump string is an obvious alternative. But the first test needs the file again for parsing right after the dump checks. A helper returning only a string would leave the `File f` local and the parser call duplicated. Keeping file and dump together removes both copies. The record can be private and nested because the class already depends on `.toList()`, so the language level supports records.

In the first test, the title check with the patient data and the ELLIPSE/CIRCLE check become two calls on the written result. Both existing comments stay in front of them, and `dump` as a local goes away. In the second test, the "Probability of malignancy" check becomes a present-only call. The BI-RADS 7 case gets its own written result named for what it is, not a reassigned `dump`. Its comment about the bracketed text and the missing RADLEX scheme stays true, because those two texts are exactly the present and absent lists.

The viewer side has a second kind of repetition. `CornerstoneSRToJsonConverter.convert(sr, plane, sop, new CornerstoneShapeMapper(), null)` is written twice with only the SOP argument differing. The three numeric checks each spell out `json.get(i).getJson().get(key).getAsDouble()`. I'll add a static helper that converts for one SOP on a plane with the standard mapper and the null last argument. Another small helper reads one numeric field of a converted annotation. I declare the conversion helper with `throws Exception` since I'm not sure the converter's signature is free of checked exceptions. Both tests already declare `throws Exception`, so nothing changes for them.

The comment above the conversion says the circle comes back "with its radius and centre", yet only `scx` is checked. With the number helper in place, checking `scy` against 32.0 costs one line and makes the test match its own comment. The circle was drawn at `scx` 32 and `scy` 32 on a plane with identity orientation and equal 0.5 spacing on both axes. The projection should treat the two axes alike, so 32.0 is the expected value for `scy` too. This is the one added check. It sharpens coverage, and nothing it replaces loosens.

The second test calls `sr.extractFindings()` twice and `sr.extractAssessment()` three times: twice in the 4A assertion and once when comparing with the annotation's finding. I'll hold each in a local once. That shortens the lines and makes plain that the annotation's assessment is compared with the same value that was checked to start with "BI-RADS 4". This assumes the parsed report returns the same value on repeated calls, which it probably does for a parsed document. The comparison itself is unchanged. `assertTrue(!AiLesionReader.isAiSR(sr))` becomes `assertFalse(AiLesionReader.isAiSR(sr))`, which says the same thing directly. That needs the static import of `assertFalse`, which the record's absent checks use as well.

Edge cases: an empty absent list simply runs no negative checks. That fits the "Probability of malignancy" case and the title check, which have no negative term today. The message suppliers are lambdas that capture the loop variable of an enhanced for loop. That variable is effectively final, so this compiles. The dump string is only concatenated when an assertion fails. Each call to the write-and-dump helper still writes a separate dataset through `DicomFiles.write(dir, ...)`, exactly as the inline BI-RADS 7 call did. So the second test still writes two files into the temporary directory, as before.

Nothing outside the test class depends on these names. `SOP`, `dir` and `measure` keep their names and meaning. The new helpers are private. The tests still exercise the same production calls with the same arguments: the converters, `DicomFiles`, the parser, `AiLesionReader`, `AiOverlayLogic` and `SRToAnnotationConverter`. The AI-lesion part of the first test and the polygon checks of the second are untouched.

As a concrete contrast, take the first report on a passing run. Under the present lines, the ELLIPSE check evaluates one boolean that is true because the dump has `[ELLIPSE]` and lacks `[CIRCLE]`. Under the new lines, it runs two assertions with the same outcome. If a future writer emitted `[CIRCLE]`, the present failure message is just the dump. The new one begins "unexpected [CIRCLE] in dump:" followed by the dump. For the converted circle, the present code passes as long as `r` is 8 and `scx` is 32, whatever `scy` is. The new code also fails if `scy` drifts from 32, which the comment already promises.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -50,6 +51,45 @@
     return Map.of("Shape", shape, "Data", data);
   }
 
+  /** Writes the dataset into the temporary directory and reads the dump text of the file back. */
+  private Written writeAndDump(Attributes attrs) throws Exception {
+    File file = DicomFiles.write(dir, attrs);
+    return new Written(file, DicomFiles.dump(file));
+  }
+
+  /** Viewer annotations converted from the report for one SOP instance on the given plane. */
+  private static List<ConvertedAnnotation> toViewer(StructuredReport sr, ScoordProjector.ImagePlane plane,
+      String sop) throws Exception {
+    return CornerstoneSRToJsonConverter.convert(sr, plane, sop, new CornerstoneShapeMapper(), null);
+  }
+
+  /** One numeric field of a converted annotation's viewer JSON. */
+  private static double number(ConvertedAnnotation annotation, String key) {
+    return annotation.getJson().get(key).getAsDouble();
+  }
+
+  /** An SR file written by a test together with the dump text of that file. */
+  private record Written(File file, String dump) {
+
+    /** Parses the written file back into a structured report. */
+    StructuredReport parse() throws Exception {
+      return new StructuredReportParser().parse(file);
+    }
+
+    /**
+     * Checks that each text of present occurs in the dump and no text of absent does, naming the
+     * text and showing the dump when a check fails.
+     */
+    void assertShows(List<String> present, List<String> absent) {
+      for (String text : present) {
+        assertTrue(dump.contains(text), () -> "expected " + text + " in dump:\n" + dump);
+      }
+      for (String text : absent) {
+        assertFalse(dump.contains(text), () -> "unexpected " + text + " in dump:\n" + dump);
+      }
+    }
+  }
+
   @Test
   void annotationsToComprehensive3dSrAndBackToViewerJsonAndAiLesions() throws Exception {
     Attributes src = DicomFiles.sourceImage(SOP, 1);
@@ -62,14 +102,13 @@
     // the same document as an AI module would send it
     srAttrs.setString(Tag.Manufacturer, VR.LO, "AI Module");
     // Written after the Manufacturer change, so the file the readers parse carries it.
-    File f = DicomFiles.write(dir, srAttrs);
-    String dump = DicomFiles.dump(f);
+    Written out = writeAndDump(srAttrs);
     // The dump must show the document title, and the source image data carried into the report.
-    assertTrue(dump.contains("Imaging Measurement Report") && dump.contains("홍^길동"), dump);
+    out.assertShows(List.of("Imaging Measurement Report", "홍^길동"), List.of());
     // SCOORD3D has no CIRCLE graphic type
-    assertTrue(dump.contains("[ELLIPSE]") && !dump.contains("[CIRCLE]"), dump);
+    out.assertShows(List.of("[ELLIPSE]"), List.of("[CIRCLE]"));
 
-    StructuredReport sr = new StructuredReportParser().parse(f);
+    StructuredReport sr = out.parse();
     // Template 1500 and the title come back; two content items carry concept 125007, as many as
     // the line and circle.
     assertEquals("1500", sr.getTemplateIdentifier());
@@ -82,13 +121,14 @@
         new double[] {0, 0, 0}, new double[] {1, 0, 0}, new double[] {0, 1, 0}, 0.5, 0.5);
     // Back to viewer annotations for SOP on that plane: the ELLIPSE written for the circle returns
     // as a CIRCLE with its radius and centre, and the line keeps its end x of 30.
-    List<ConvertedAnnotation> json = CornerstoneSRToJsonConverter.convert(sr, plane, SOP, new CornerstoneShapeMapper(), null);
+    List<ConvertedAnnotation> json = toViewer(sr, plane, SOP);
     assertEquals(List.of(AM_SHAPE.LINE, AM_SHAPE.CIRCLE), json.stream().map(ConvertedAnnotation::getShape).toList());
-    assertEquals(30.0, json.get(0).getJson().get("sx2").getAsDouble(), 1e-3);
-    assertEquals(8.0, json.get(1).getJson().get("r").getAsDouble(), 1e-3);
-    assertEquals(32.0, json.get(1).getJson().get("scx").getAsDouble(), 1e-3);
+    assertEquals(30.0, number(json.get(0), "sx2"), 1e-3);
+    assertEquals(8.0, number(json.get(1), "r"), 1e-3);
+    assertEquals(32.0, number(json.get(1), "scx"), 1e-3);
+    assertEquals(32.0, number(json.get(1), "scy"), 1e-3);
     // Another SOP instance gets no annotations.
-    assertTrue(CornerstoneSRToJsonConverter.convert(sr, plane, "1.2.3.other", new CornerstoneShapeMapper(), null).isEmpty());
+    assertTrue(toViewer(sr, plane, "1.2.3.other").isEmpty());
 
     assertTrue(AiLesionReader.isAiSR(sr));
     List<AiLesion> lesions = AiLesionReader.read(sr);
@@ -116,24 +156,25 @@
     Attributes srAttrs = new AIResultToSRConverter().convert(src, Map.of(
         "classification", "Mass", "confidence", 0.87, "description", "irregular margin", "birads", "4A",
         "polygons", List.of(List.of(10.0, 10.0, 20.0, 10.0, 20.0, 20.0))), "BUS-AI");
-    File f = DicomFiles.write(dir, srAttrs);
-    String dump = DicomFiles.dump(f);
-    assertTrue(dump.contains("Probability of malignancy"), dump);
+    Written out = writeAndDump(srAttrs);
+    out.assertShows(List.of("Probability of malignancy"), List.of());
 
-    StructuredReport sr = new StructuredReportParser().parse(f);
-    assertEquals(1, sr.extractFindings().size());
+    StructuredReport sr = out.parse();
+    List<Finding> findings = sr.extractFindings();
+    assertEquals(1, findings.size());
     // One finding carries the class, description, confidence as probability, algorithm name and a
     // Breast site.
-    Finding finding = sr.extractFindings().get(0);
+    Finding finding = findings.get(0);
     assertEquals("Mass", finding.getType());
     assertEquals("irregular margin", finding.getDescription());
     assertEquals(0.87, finding.getProbability(), 1e-6);
     assertEquals("BUS-AI", finding.getAlgorithmName());
     assertEquals("Breast", finding.getSite());
     // Grade 4A gives an assessment that starts with BI-RADS 4.
-    assertTrue(sr.extractAssessment().startsWith("BI-RADS 4"), sr.extractAssessment());
+    String assessment = sr.extractAssessment();
+    assertTrue(assessment.startsWith("BI-RADS 4"), assessment);
     // Unlike the first report, this one is not read as an AI SR.
-    assertTrue(!AiLesionReader.isAiSR(sr));
+    assertFalse(AiLesionReader.isAiSR(sr));
 
     List<SRToAnnotationConverter.AnnotationData> anns = new SRToAnnotationConverter().convertForImage(sr, SOP);
     assertEquals(1, anns.size());
@@ -144,12 +185,12 @@
     assertEquals("Mass", ann.getLabel());
     // Labelled with the class and drawn red.
     assertEquals("#FF0000", ann.getColor());
-    assertEquals(sr.extractAssessment(), ann.getFinding().getAssessment());
+    assertEquals(assessment, ann.getFinding().getAssessment());
 
     // a grade with no code of its own is kept as text, not coded as another grade
-    dump = DicomFiles.dump(DicomFiles.write(dir, new AIResultToSRConverter().convert(src, Map.of("birads", "7"), "BUS-AI")));
+    Written graded = writeAndDump(new AIResultToSRConverter().convert(src, Map.of("birads", "7"), "BUS-AI"));
     // The bracketed text value and the absence of any RADLEX scheme in the dump are what show
     // this.
-    assertTrue(dump.contains("[BI-RADS 7]") && !dump.contains("RADLEX"), dump);
+    graded.assertShows(List.of("[BI-RADS 7]"), List.of("RADLEX"));
   }
 }
